The choose-city tests promise that every path leaves exactly the chosen city id saved and starts the home page, but they do not check this evenly. The municipality path never checks that the home page starts or that the city page closes. No test notices a city saved before the user picks one. The tests only tap fixed, well-known entries, so a page that saves the wrong row for other entries could pass. Please hold every path to the full promise, cover entries further down the lists, and cover a search that ends without a choice.

The header comment of this test class states a contract: every path must leave exactly the chosen city id in MenuCityService and start the home page. The test bodies check that contract unevenly. The path through province, leader and city compares the saved ids and the class name of the started activity, and it also checks that the city page is finishing. The hot city and search paths check the saved ids and the home page. The municipality path checks only the saved ids.

The municipality gap is easy to see at the call. The other tests keep the result of the final tap in home and look at its component, whereas this test calls tap on the city list and discards the result. After that it only compares listOf("110100") with menuCityIds(). Nothing there says where the user ends up, although the header says that every path starts the home page.

Suppose the city page saves 110100 for Beijing but then starts ChooseProvinceActivity. Under the present lines the municipality test passes, because the id list is still ["110100"]. Under the new lines the intent goes to assertChosen, which compares its class name with that of HomePageActivity, so the test fails. The same test now also requires cities.isFinishing, as the path through a leader already does for the same activity class.

The second gap concerns timing. All the saved-id checks come after the final tap. If tapping 杭州 saved a city too early and the final choice then replaced it, the list would end as ["330106"] and the present test would pass. A user who backs out of the city page would still be left with a city that nobody chose. That is why I want a check just before the final choice in each path, when the relevant pages are open but no city has been tapped.

That check needs some care with null. menuCityIds() applies !! to the result of queryAllMenuCity(), so it fails if an empty table comes back as null. I do not want the new check to depend on which form the service uses. assertNothingSaved() therefore calls orEmpty() on the query result and compares it with an empty list. Both null and an empty list mean that nothing is saved, while a real entry fails the check and appears in the assertion message. menuCityIds() stays strict, because after a choice a null list really is an error.

The third gap is the choice of entries. The tests tap 西湖区, the hot city 北京, and the Beijing entry with id 110100. These are fixed and well known, and the 110100 entry probably stands at the top of its list. A city page that ignored the tapped position and always saved its first row could then pass the municipality test. Entries further down are where a mistake in position handling would show.

I considered adding more literal ids, such as that of a particular Beijing district. That would tie the tests to more of the bundled city data without proving more about the pages. It is better to read the expected id from the item that is about to be tapped. The test then states the real rule, namely that the tapped item's own cityId is what gets saved, and it does not depend on which district happens to come last.

For that purpose a small items() helper returns everything the adapter holds, in adapter order. It reads from the adapter and not from the attached views, because a RecyclerView may have laid out only part of a long list. The cast to BaseRecyclerAdapter is a safe assumption, since tap is already used on these same lists and probably reads their items in the same way.

The new municipality case takes the last item whose cityId is not 110100. Filtering out that id matters, because otherwise the case would silently repeat the existing one if the whole-city entry ever moved to the end of the list. With 17 entries, a page that always saved its first row would store 110100, assuming that entry comes first. The new case would expect the id of the last district and fail. The present test would pass.

The leader path gets a matching case: 浙江, then the last leader, then the last city of that leader. Leaders are compared directly, as the existing test does with 杭州. Cities are matched by cityId and not by name, since a name such as 西湖区 need not be unique, whereas the id is exactly what the test goes on to compare. This case also shows that the leader page passes on the leader that was tapped, at least as far as the city list has entries to choose from.

Search needs one more case. The existing one ends by choosing the result with id 330106, so it cannot show that searching alone has no effect. The new case types 西湖, waits until the results are visible, then types xyz and waits for the no-result view. The result list must then be GONE, nothing may be saved, and the province page must have started no other page. The last check needs assertNull, which is the only new import.

Because the results are known to be visible before xyz is typed, the GONE check in that case describes a real transition and not an initial state. I reuse waitFor for both steps, since search results arrive after the text change and waitFor idles the looper for at most 10 s. I leave out any claim about the browse view after a failed search, because that behaviour would have to be confirmed first.

The repeated pair of assertions moves into assertChosen(), which takes the expected id and the started intent. For the leader, hot city and search paths this keeps exactly the same comparisons, with the same expected values 330106, 110100 and 330106. The benefit is that a path can no longer check one half of the promise and forget the other. The finishing check stays outside the helper, because only the tests that pass through the city page have a cities activity to examine.

The checks for an empty table assume that each test starts with no saved city. The setup presumably takes care of this already, because the existing comparisons with a one-element list would otherwise break whenever another test ran first. The header comment should also mention the new rule, so that whoever adds another path knows to check it. The new cases cost some time, since each has to open at least one page, but they stay few and each covers something that no present case covers.

@@ -2,7 +2,8 @@
  * Checks the ways of choosing a city on the choose pages: province, then leader, then city; a hot
  * city; a municipality; and search. Each activity is built directly from the intent that the
  * previous page started, and the main looper is idled after every step. Every path must leave
- * exactly the chosen city id in MenuCityService and start the home page.
+ * exactly the chosen city id in MenuCityService and start the home page. Until the city itself is
+ * tapped, no path may save anything.
  */
 package com.selbera.antweather.module.citys
 
@@ -19,6 +20,7 @@
 import com.selbera.antweather.module.citys.bean.ChinaColorCity
 import com.selbera.antweather.module.citys.objects.HotCityBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,26 @@
      */
     private fun menuCityIds() = MenuCityService.queryAllMenuCity()!!.map { it!!.cityId }
 
+    /**
+     * Checks that no city is saved yet. Null and an empty list both count as nothing saved.
+     */
+    private fun assertNothingSaved() =
+        assertEquals(emptyList<Any?>(), MenuCityService.queryAllMenuCity().orEmpty())
+
+    /**
+     * Checks what every path promises: [cityId] alone is saved, and [next] opens the home page.
+     */
+    private fun assertChosen(cityId: String?, next: Intent) {
+        assertEquals(listOf(cityId), menuCityIds())
+        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
+    }
+
+    /** All items of the list in adapter order, whether or not their cells are laid out. */
+    private fun items(recycler: RecyclerView): List<Any?> {
+        val adapter = recycler.adapter as BaseRecyclerAdapter<*, *>
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
     @Test
     fun provinceThenLeaderThenCityIsSavedAsMenuCity() {
         val provinces = openProvinces()
@@ -87,21 +109,40 @@
         val leaders = open(ChooseLeaderActivity::class.java, leaderIntent)
         val cityIntent = tap(leaders, leaders.binding.recyclerLeaderCity) { it == "杭州" }
         val cities = open(ChooseCityActivity::class.java, cityIntent)
+        // Choosing a province and a leader only narrows the list.
+        assertNothingSaved()
         val home = tap(cities, cities.binding.menuMiddleCityRecyclerView) {
             (it as DBChinaCity).cityName == "西湖区"
         }
-        assertEquals(listOf("330106"), menuCityIds())
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
+        assertChosen("330106", home)
         // Choosing a city closes the city page.
         assertTrue(cities.isFinishing)
     }
 
     @Test
+    fun lastCityOfTheLastLeaderIsSavedAsMenuCity() {
+        val provinces = openProvinces()
+        val leaderIntent = tap(provinces, provinces.binding.recyclerProvince) { it == "浙江" }
+        val leaders = open(ChooseLeaderActivity::class.java, leaderIntent)
+        val leaderList = leaders.binding.recyclerLeaderCity
+        val lastLeader = items(leaderList).last()
+        val cityIntent = tap(leaders, leaderList) { it == lastLeader }
+        val cities = open(ChooseCityActivity::class.java, cityIntent)
+        val cityList = cities.binding.menuMiddleCityRecyclerView
+        // The expected id comes from the tapped item, so the test does not depend on the city data.
+        val lastCity = items(cityList).last() as DBChinaCity
+        assertNothingSaved()
+        val home = tap(cities, cityList) { (it as DBChinaCity).cityId == lastCity.cityId }
+        assertChosen(lastCity.cityId, home)
+        assertTrue(cities.isFinishing)
+    }
+
+    @Test
     fun firstHotCityIsSavedAsMenuCity() {
         val provinces = openProvinces()
+        assertNothingSaved()
         val home = tap(provinces, provinces.binding.recyclerHotCity) { (it as HotCityBean).cityName == "北京" }
-        assertEquals(listOf("110100"), menuCityIds())
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
+        assertChosen("110100", home)
     }
 
     @Test
@@ -114,10 +155,26 @@
         assertEquals("北京", cityIntent.getStringExtra("LEADER"))
         val cities = open(ChooseCityActivity::class.java, cityIntent)
         assertEquals(17, cities.binding.menuMiddleCityRecyclerView.adapter!!.itemCount)
-        tap(cities, cities.binding.menuMiddleCityRecyclerView) {
+        assertNothingSaved()
+        val home = tap(cities, cities.binding.menuMiddleCityRecyclerView) {
             (it as DBChinaCity).cityId == "110100"
         }
-        assertEquals(listOf("110100"), menuCityIds())
+        assertChosen("110100", home)
+        assertTrue(cities.isFinishing)
+    }
+
+    @Test
+    fun lastDistrictOfAMunicipalityIsSavedAsMenuCity() {
+        val provinces = openProvinces()
+        val cityIntent = tap(provinces, provinces.binding.recyclerProvince) { it == "北京" }
+        val cities = open(ChooseCityActivity::class.java, cityIntent)
+        val cityList = cities.binding.menuMiddleCityRecyclerView
+        // 110100 stands for the whole municipality, so it is left out here.
+        val district = items(cityList).map { it as DBChinaCity }.last { it.cityId != "110100" }
+        assertNothingSaved()
+        val home = tap(cities, cityList) { (it as DBChinaCity).cityId == district.cityId }
+        assertChosen(district.cityId, home)
+        assertTrue(cities.isFinishing)
     }
 
     @Test
@@ -134,11 +191,27 @@
         assertEquals(View.GONE, binding.llSearchNoResult.visibility)
         // While results show, the browse view is hidden.
         assertEquals(View.GONE, binding.scrollViewChooseCity.visibility)
+        assertNothingSaved()
         val home = tap(provinces, binding.searchResultRecyclerview) {
             (it as ChinaColorCity).dbChinaCity!!.cityId == "330106"
         }
-        assertEquals(listOf("330106"), menuCityIds())
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
+        assertChosen("330106", home)
+    }
+
+    @Test
+    fun searchingWithoutChoosingSavesNothing() {
+        val provinces = openProvinces()
+        val binding = provinces.binding
+        binding.etChooseSearch.setText("西湖")
+        waitFor { binding.searchResultRecyclerview.visibility == View.VISIBLE }
+
+        // The results are showing now, so the second search has to hide them again.
+        binding.etChooseSearch.setText("xyz")
+        waitFor { binding.llSearchNoResult.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.searchResultRecyclerview.visibility)
+        assertNothingSaved()
+        // No page was opened either.
+        assertNull(shadowOf(provinces).nextStartedActivity)
     }
 
     /**
